The follow test on the discover tab can pass without proving what its comments say. Its first wait on is_home_refresh_pending never clears the flag beforehand, so a flag left over from an earlier step could end the wait before the follow call finishes. The test clicks the follow and following buttons without checking that the rebound row actually shows them. Its final empty list is never tied to the tab tap's reload. The test should catch a follow that does not happen, a row showing the wrong button, and a reload that never runs.

The follow test walks through a full cycle against the server. It opens Bob's profile twice, follows him, unfollows him through a confirmation dialog, follows him again, and reloads the tab. Because follow calls run asynchronously, it uses the is_home_refresh_pending flag as its only sign that a call has finished. The comment above the first wait says the flag "is reset before each later step and then waited on again". That wording admits that the first step is the exception. Before the first `btn_follow` click, nothing puts the flag to false.

That is the bug I want to fix. If the flag is already true when the test reaches the first click, `waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"))` returns at once. The following `getUserInfo` then reads the server before the follow has landed. The `assertTrue(... .row.follow)` becomes a race. It fails on a slow follow call, and it could pass for a reason unrelated to the click. Anything that sets the flag during start-up, or any earlier action in the same run, would cause this. The later steps don't have the problem, since each one clears the flag first. The fix is to give every step the same treatment.

The test now repeats the reset, click and wait by hand in two places and leaves the pattern out in one. Rather than add a third copy, I want a small private helper, `clickAndAwaitFollowCall`, that clears the flag, clicks the given view and waits for the flag. Every follow step then reads the same way, and none can skip the reset. A helper that takes a `Runnable` would also cover the unfollow step's two clicks. But I want to check the dialog between those two clicks, so the helper takes the single view whose click starts the call. For the unfollow, that view is the dialog's positive button. The `btn_following` click only opens the dialog, so the flag is cleared right before the confirming click, which is the click that matters.

The second weakness concerns the row's buttons. The unfollow step fetches `btn_following` from the rebound row and calls `performClick` on it. The refollow step does the same with `btn_follow`. `performClick` runs the click listener whether or not the view is visible. So if the adapter kept showing the follow button after a follow, and hid the following button, the test would still click the hidden one and carry on. The comment "the rebound row shows Bob as followed" is therefore never checked. I want a second helper, `assertShowsFollowed(row, followed)`, that asserts which of the two buttons is visible. I compare `getVisibility() == View.VISIBLE` with the expected boolean and don't name GONE or INVISIBLE. These lines don't say which one the row layout uses for the hidden button, and the spinner test shows this tab can use INVISIBLE where the home tab uses GONE.

I call it at three points. The first is on the freshly bound row before the first follow, expecting the follow button. The second is on the row rebound after the follow, expecting the following button. The third is on the row rebound after the unfollow, expecting the follow button again. The existing comment already relies on "the following button that the follow left in place". By the same reasoning, the unfollow probably leaves the follow button in place, and the third check pins that down. I keep the rebound view in a local, `rebound`, so that the button I check is the button I click. Today the test calls `list.getAdapter().getView(0, row, list)` inline and clicks straight through it.

Before the first follow I also assert that the server reports Bob as not followed. As it stands, the `assertTrue` after the follow can't tell a working follow apart from an account that began followed. With a false reading before and a true reading after, the click is shown to have changed the state. The refollow step gets the same kind of check: after it I assert that the server says followed again. Today the test moves straight to the reload with nothing confirming that the second follow worked.

For the unfollow, the comment says it "asks first". Today the test just reaches for `ShadowDialog.getLatestDialog()` and clicks its positive button. I add an assertion that this dialog `isShowing()` after the `btn_following` click, so a missing confirmation shows up as a failure. I considered also reading the server between the two clicks to prove Bob is still followed. That read would race an asynchronous unfollow and prove little, so I leave it out.

The third weakness is at the end. The test sleeps past the one-second window, taps `search_layout`, idles the main looper for a second and waits for `getCount() == 0`. If the adapter dropped the row itself when Bob was followed, or the list emptied for any other reason, that wait would succeed even if the tap's refresh was dropped or never ran. The comment claims a reload leaves him out, but nothing ties the empty list to a reload.

The sort test gives me a way to observe a refresh. Its comments say the first load moves on from the default sort, and that each refresh that runs moves `search_sort_type` one step: "-credit" to "-post_date". So I read `search_sort_type` after the sleep and before the tap, and assert that it differs after the looper has idled. That shows a refresh ran because of the tap. I use inequality rather than a fixed value. The follow actions set a home-tab flag and probably don't move the search sort, but the sort test only shows three of the names in the cycle. Inequality stays correct whichever step the follow test happens to be on.

Here is one example. Say the flag is true when the first follow click happens, and the follow call takes a moment. Under the present lines, `waitFor` returns immediately and `getUserInfo` may read follow = false, so the `assertTrue` fails for a timing reason. Under the new lines the flag is false before the click. The wait lasts until the follow call sets it, and the read then sees true. Here is a second example. Say the tab tap's refresh were swallowed but the row was dropped locally. Today the test ends green on `getCount() == 0`. With the new check, the sort type reads the same value before and after, for instance "-credit" both times, so the `assertFalse` fails.

Edge cases: the `ServerCalls.call` read before the first follow is only a read and changes no state. `assertShowsFollowed` looks up views by id on the row, so it works with the view that `getView` returns whether that view was reused or newly made. Clearing the flag right before the dialog's positive click, rather than before `btn_following`, is safe on one condition: opening the dialog must not already start the unfollow. If it did, the dialog check and the server assertion afterwards would expose it.

Nothing outside this test's body changes apart from the two new private helpers and the header comment. I mend the header so that it says each follow step clears the flag before it clicks, and that the tests check which follow button the rebound row shows. The comment above the first wait becomes true: the reset now happens before every step, the first included. The other tests, `firstRow` and `assertOpensProfileOf` keep their behaviour. Every existing assertion stays in place, and the new ones only narrow what a passing run can mean.

@@ -3,7 +3,9 @@
  * and follow buttons, and it sorts and reloads over time. FollowUserAdapter's paging is also
  * checked on its own. The server tests register accounts, start MainActivity and take the first
  * row with firstRow. They then click views and read the started intents, the follow state on the
- * server, and the is_home_refresh_pending flag that follow actions set. Refreshes are limited to
+ * server, and the is_home_refresh_pending flag that follow actions set. Each follow step clears
+ * that flag before it clicks, so a flag left by an earlier step cannot end its wait early, and the
+ * tests check which follow button a rebound row shows. Refreshes are limited to
  * one per second, so the timing tests sleep past that window and then run the main looper forward.
  */
 package co.braremex.follow;
@@ -86,28 +88,41 @@
         list.performItemClick(row, 0, 0);
         assertOpensProfileOf(bob, shadowOf(main).getNextStartedActivity());
 
-        row.findViewById(R.id.btn_follow).performClick();
-        // The flag is the only sign that the follow call finished, so it is reset before each
-        // later step and then waited on again.
-        waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
+        // Bob starts out unfollowed, on the server and in the row.
+        assertFalse(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(bob, l)).row.follow);
+        assertShowsFollowed(row, false);
+
+        // The flag is the only sign that the follow call finished, so it is reset before every
+        // step, the first included, and then waited on again.
+        clickAndAwaitFollowCall(row.findViewById(R.id.btn_follow));
         assertTrue(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(bob, l)).row.follow);
 
-        // Unfollowing asks first; the rebound row shows Bob as followed.
-        PrefsHelper.putBoolean("is_home_refresh_pending", false);
-        // Binding again with the old row shows the following button that the follow left in place.
-        list.getAdapter().getView(0, row, list).findViewById(R.id.btn_following).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.postive).performClick();
-        waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
+        // Binding again with the old row shows the following button that the follow left in place,
+        // and no follow button.
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertShowsFollowed(rebound, true);
+        // Unfollowing asks first: the following button opens a dialog, and only its confirmation
+        // starts the unfollow call.
+        rebound.findViewById(R.id.btn_following).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickAndAwaitFollowCall(ShadowDialog.getLatestDialog().findViewById(R.id.postive));
         assertFalse(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(bob, l)).row.follow);
 
+        // The unfollow leaves the follow button in place again.
+        rebound = list.getAdapter().getView(0, row, list);
+        assertShowsFollowed(rebound, false);
+
         // Discover lists users to follow: once Bob is followed again, a reload leaves him out.
-        PrefsHelper.putBoolean("is_home_refresh_pending", false);
-        list.getAdapter().getView(0, row, list).findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
+        clickAndAwaitFollowCall(rebound.findViewById(R.id.btn_follow));
+        assertTrue(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(bob, l)).row.follow);
         // Waits out the one-second window so the tab tap's refresh is not dropped.
         Thread.sleep(1100);
+        String sortBefore = PrefsHelper.getString("search_sort_type");
         main.findViewById(R.id.search_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Each refresh that runs moves the sort order one step, so a changed sort shows that the
+        // tab tap reloaded the list, rather than the row going away some other way.
+        assertFalse(sortBefore.equals(PrefsHelper.getString("search_sort_type")));
         // Followed accounts are left out, and the only other account is now followed, so the
         // reloaded list is empty.
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -172,4 +187,24 @@
         assertEquals(userId, intent.getStringExtra("user_id"));
         assertEquals("bob", intent.getStringExtra("account"));
     }
+
+    /**
+     * Clears is_home_refresh_pending, clicks the button and waits until the follow call it starts
+     * sets the flag again. Clearing it first keeps a flag left by an earlier step from ending the
+     * wait before the call has finished.
+     */
+    private static void clickAndAwaitFollowCall(View button) throws Exception {
+        PrefsHelper.putBoolean("is_home_refresh_pending", false);
+        button.performClick();
+        waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
+    }
+
+    /**
+     * Asserts that a bound row shows exactly one of its two follow buttons. performClick works on
+     * a hidden view too, so clicking a button alone does not show that the row offers it.
+     */
+    private static void assertShowsFollowed(View row, boolean followed) {
+        assertEquals(!followed, row.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+        assertEquals(followed, row.findViewById(R.id.btn_following).getVisibility() == View.VISIBLE);
+    }
 }
